The four icon-button kinds (0, 3, 7 and 8) each carry their own copy of the same skip check and the same `Buttons.iconButton` call, differing only in the icon. The comment in the first branch even warns that every icon button must repeat the trailing pair 196608 and 30 by hand. Because of that, one button can quietly end up styled differently from the others. All icon-button kinds should render through a single shared path so they always look and behave alike. Each kind must keep its current icon and click action, and the top bar's nested button must still show its action icon.

Today the switch in `invoke` has four near-identical blocks for kinds 0, 3, 7 and 8. Each one casts the composer and checks `(changed & 3) == 2 && composer.isSkipping()`. When it does not skip, it reads one icon and calls `Buttons.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30)`. The only difference between the blocks is the icon field: `HeaderIcons.ICON`, `ActionIcons.ICON`, `ToolIcons.ICON` or `TopBarSlots.ACTION_ICON`. The comment in case 0 says outright that a new branch "should copy the matching pair". That is the weakness. The look of every icon button depends on four copies of the same trailing arguments staying in step, and nothing keeps them in step except care.

I want one place where an icon button is drawn. Java lets several case labels share one block, so I give the case 0 block the labels 0, 3, 7 and 8. Inside the non-skipping branch, a small inner switch on `this.kind` picks the icon, and a single `Buttons.iconButton` call follows it. The standalone blocks for case 3, case 7 and case 8 then go away, because their labels now lead into the shared block.

I considered a lookup table of icons indexed by kind. The icons are only read inside the non-skipping branch today, and a plain switch keeps it that way: only the icon for the current kind is read, at the same moment as before. A table would read all four fields whenever it was built. A switch also matches the style of the file, which already dispatches on `kind` with a switch. In the inner switch, the `default` arm stands for kind 8. That is safe because the outer labels only let 0, 3, 7 and 8 in, and I say so in a comment so the arm is not mistaken for a catch-all.

I leave the text buttons (kinds 1 and 2) and the info rows (kinds 4 to 6) alone. This task is about icon-button consistency. The case 0 comment mentions the text-button pair 805306368 and 510, so I rewrite it to say that the icon pair is now written once, and that the text-button branches still each pass their own pair. Otherwise the comment would keep telling readers to copy the icon pair into new branches, which is no longer how it works. The explanation of the change mask in case 0, with its example of 6 skipping and 1 drawing, stays exactly as it is.

Behaviour for callers does not change. Take kind 3 with `changed` equal to 1. Before, the case 3 block saw `1 & 3 == 1`, did not skip, and drew an icon button with `ActionIcons.ICON` and the pair 196608, 30. Now the shared block sees the same mask, the inner switch picks `ActionIcons.ICON`, and the same call runs with the same arguments. Now take kind 8 with `changed` equal to 6 and a composer that allows skipping. Before, case 8 computed `6 & 3 == 2` and called `skipToGroupEnd`. Now the shared block does the same and never reaches the inner switch.

The nested top-bar action depends on this. The default column wraps `new ScreenContent(this.content, 8)` as the bar's action slot, and that instance lands in the shared block and draws `TopBarSlots.ACTION_ICON`, as before. Any kind outside 0 to 8 still reaches the `default` column branch, since the `default: {` label directly follows the info-row cases once cases 7 and 8 are gone. The header comment ("Kinds 0, 3, 7 and 8 draw an icon button") stays true, so it needs no change.

For edge cases, Java does not care where case labels appear in a switch, so putting 3, 7 and 8 on the first block is fine. No label may appear twice, which is why the old blocks for 3, 7 and 8 have to disappear rather than merely become unreachable. Deleting them also removes the only other places that carried the pair 196608, 30. After this, the file has exactly one `iconButton` call.

A test should render each of kinds 0, 3, 7 and 8 with a non-skipping mask and check that the expected icon is used and the shared click action fires. It should also render a non-icon kind (for example 9) to confirm it still builds the column, with the bar's action button showing the kind-8 icon. A skipping mask of 2 or 6 with a skipping composer should still produce no new output for any of the four icon kinds.

@@ -55,7 +55,10 @@
         Function0Action action = this.content;
         kotlin.Unit unit = j2.q_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 7:
+            case 8: {
                 ComposeState composer = (ComposeState) composerArg;
                 // The low two bits of changed describe the inputs, and when they equal 2 and the
                 // composer allows skipping, the earlier output is kept. For example, changed 6
@@ -63,10 +66,26 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiBlock icon = HeaderIcons.ICON;
-                    // Every icon-button branch passes the same trailing pair 196608 and 30, and
-                    // the text-button branches share 805306368 and 510, so a new branch should
-                    // copy the matching pair.
+                    // Only the icon differs between the icon-button kinds. The outer labels admit
+                    // only 0, 3, 7 and 8, so the default arm here stands for kind 8.
+                    UiBlock icon;
+                    switch (this.kind) {
+                        case 0:
+                            icon = HeaderIcons.ICON;
+                            break;
+                        case 3:
+                            icon = ActionIcons.ICON;
+                            break;
+                        case 7:
+                            icon = ToolIcons.ICON;
+                            break;
+                        default:
+                            icon = TopBarSlots.ACTION_ICON;
+                            break;
+                    }
+                    // All icon-button kinds draw through this one call, so the trailing pair 196608
+                    // and 30 is written once; a new icon-button kind only adds its label and icon
+                    // above. The text-button branches still each pass 805306368 and 510.
                     Buttons.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30);
                 }
                 return unit;
@@ -88,16 +107,6 @@
                 } else {
                     UiBlock label = ListSlots.BUTTON_LABEL;
                     Buttons.textButton(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
-                }
-                return unit;
-            }
-            case 3: {
-                ComposeState composer = (ComposeState) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBlock icon = ActionIcons.ICON;
-                    Buttons.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -127,26 +136,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     InfoRows.row("Новости", "Кедр Почта · частная почтовая служба", action, composer, 54);
-                }
-                return unit;
-            }
-            case 7: {
-                ComposeState composer = (ComposeState) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBlock icon = ToolIcons.ICON;
-                    Buttons.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30);
-                }
-                return unit;
-            }
-            case 8: {
-                ComposeState composer = (ComposeState) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiBlock icon = TopBarSlots.ACTION_ICON;
-                    Buttons.iconButton(this.content, null, false, null, null, icon, composer, 196608, 30);
                 }
                 return unit;
             }
